When sending a gift fails, the error path parses the gift price as a whole number. A price the list shows as a decimal, such as "9.5", or a missing price crashes the screen instead of opening the pay dialog. The failure path should never crash on the price.

On a failed send, onError calls Integer.parseInt(gift.getPrice()) and passes the result straight into DialogHelper.showPayDialog. Nothing catches a NumberFormatException there. The success path in the same callback reads the same price with Float.parseFloat inside a try/catch, so the code itself expects prices that need not be integers. The list label also prints the raw price string. So a gift priced "9.5" can be chosen and sent. If the server then rejects it, which is exactly when the pay dialog matters, the activity dies. A null price, possible whenever the server leaves the field out, fails the same way.

My fix is a small static helper that turns the price string into whole coins for the dialog. It parses with Float.parseFloat, as the success path does, and rounds up with Math.ceil, so the dialog never asks for less than the gift costs. It returns -1 when the string does not parse or is null. I catch NullPointerException next to NumberFormatException because Float.parseFloat(null) throws the former. I could wrap the dialog call in a try/catch inline instead. A helper, though, keeps the rounding rule stated in one place with its examples, and the callback stays readable. I leave the success-path arithmetic alone, because it already copes with strings that do not parse.

When the price cannot be read, there is no sensible amount to offer in the dialog. In that case onError falls back to a toast of the server message, in the same style as showError, so the user still learns why the send failed. For an integer price nothing changes. "10" gives 10 before and after, and the dialog gets the same arguments and listeners. "9.5" crashes today and gives 10 with the new lines. A null or "abc" price crashes today and now shows only the toast. A price of -1 or lower also counts as unusable and gets the toast.

A test should drive onError with a gift priced "9.5" and check that a pay dialog opens rather than an exception being thrown. It should also cover a null price and check that the message toast appears.

@@ -147,9 +147,14 @@
 
             @Override
             protected void onError(String msg) {
-                // Opens the pay dialog with the gift price parsed as an int and the server
-                // message.
-                DialogHelper.showPayDialog(SendGiftActivity.this, Integer.parseInt(gift.getPrice()), msg,
+                // Opens the pay dialog with the gift price rounded up to whole coins and the
+                // server message; a price that does not parse only shows the message.
+                int price = parsePrice(gift.getPrice());
+                if (price < 0) {
+                    ToastUtils.show(SendGiftActivity.this, msg);
+                    return;
+                }
+                DialogHelper.showPayDialog(SendGiftActivity.this, price, msg,
                         new DialogHelper.DialogPayListener() {
                             @Override
                             public void paySuccess() {
@@ -165,6 +170,18 @@
             protected void onCache(String result) {
             }
         });
+    }
+
+    /**
+     * Gift price in whole coins, rounded up ("10" gives 10, "9.5" gives 10), or -1 when it is
+     * missing or does not parse.
+     */
+    private static int parsePrice(String price) {
+        try {
+            return (int) Math.ceil(Float.parseFloat(price));
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
     }
 
     @Override
